When work started without the loading indicator fails, it is treated like a request the user is waiting for. It replaces the failed block saved earlier, and most failures also raise a retry request. Repeating it through `runAsync` then shows the indicator, because nothing records how the block was started.

Let callers of `runAsync` mark work whose failure must not be offered for retry, while errors, connectivity and server state are still reported. Also give view models a way to repeat the last failed block with its original progress setting. Existing calls must behave as they do now.

`runAsync` takes a block and a `showProgress` flag that defaults to true. When the block throws, the catch branch assigns the block to `retryFunction`, puts the exception in `errorEvents` and then decides which shared state to update. The flag plays no part in that assignment, so a quiet refresh and a request the user is waiting for end up in the same slot.

The first consequence is that quiet work can displace something more important. `retryFunction` holds a single block, and every failure replaces it. Suppose block A, started by the user, fails with a `ConnectException`, and a quiet block B then fails the same way before the user reacts. `retryFunction` now holds B, so a retry runs B and A is forgotten. B has also posted its own `retryRequest`, although the user never asked for that work.

The second consequence concerns the retry itself. Only the block is stored, not the flag it was started with. `AuthViewModel` repeats a failure by passing `retryFunction` to `runAsync` without a second argument, so `showProgress` is true for that run. A block that was started with `showProgress = false` therefore comes back with the indicator turned on.

I want the opt-out to be a separate parameter, `offerRetry`, rather than a new meaning for `showProgress = false`. Some callers probably pass false only because their screen draws its own progress, and they may still rely on the retry request. Deriving one decision from the other would silently remove that for them. A trailing parameter that defaults to true leaves every existing call valid, with the same result.

Catching the exception inside the quiet block is the alternative available today, but it is a poor one. A block that swallows its exception looks like a success to `runAsync`, so the catch branch never runs. The failure then reaches neither `errorEvents` nor the connectivity and server flags, and it is not logged. The caller wants to suppress only the offer to retry, so that decision belongs in the catch branch, where the offer is made.

With `offerRetry = false`, exactly two things are skipped: the assignment to `retryFunction` and the posting of `retryRequest`. In the example above, B started that way still sets `errorEvents` and still marks the device as offline for its `ConnectException`, but `retryFunction` keeps A and B posts no request. If nothing was saved before, `retryFunction` stays null. An `HttpException` whose code is in `retryStatusCodes` still sets `isServerAvailable` to false, because that describes the server and not this particular block. A 400 posts no retry request either way.

For the progress setting I add a private `retryShowProgress` next to `retryFunction`. `retryFunction` is a public `var`, so other code may assign it, and a flag left over from an earlier failure would then be paired with the wrong block. I therefore give `retryFunction` a setter that resets the flag to true, which is also the default of `runAsync`. The catch branch has to assign the block first and the flag second, because the opposite order would lose the flag. Changing the type of `retryFunction` to hold both values would be tidier, but it would break the call in `AuthViewModel`, which passes the value straight to `runAsync`.

The repeat itself becomes `retryFailedFunction()`. It returns at once when nothing is saved. Otherwise it reads the block and its flag, clears `retryFunction`, and calls `runAsync` with both values. For a block that failed with `showProgress = false`, passing it to `runAsync` alone gives a run with `showProgress` true, while the new function gives a run with false. For a block started with the defaults, both ways give true. `offerRetry` does not need to be stored, since a block is only saved by the catch branch when it was true.

The order inside that function matters in two ways. The flag has to be read before the block is cleared, because the setter resets it. The clearing has to come before the run, because `viewModelScope` normally uses the immediate main dispatcher, so the block may start, and even fail, before `runAsync` returns. Clearing afterwards could wipe out a block that the new failure has just saved. Clearing first also means that a second tap during the repeat starts nothing, and that a successful repeat leaves no stale block behind.

I leave one nearby detail alone on purpose. The catch branch calls `hideLoading()` without checking `showProgress`, so a failing quiet block may also hide an indicator that belongs to other work. Present callers may depend on that call, and whether it can be made conditional depends on how `GlobalEventsRepository` tracks overlapping loads, which still has to be checked. It does not affect whether a retry is offered. Likewise, `sendResetFailedAction` needs no change: it assigns null, and the setter resets the flag along with it.

Several comments have to follow the behaviour. The header says that a block that throws is kept and announced, which is no longer true for every block. The comment on `retryFunction` says that it is replaced on each failure and cleared only by `sendResetFailedAction`. The comment above the status code checks says that any other exception posts a retry request. Each of these needs the new condition, and `runAsync` should get a short description of its two flags, since their names alone do not say what is still reported when `offerRetry` is false.

Tests should start with a failure under the defaults and check that `retryFunction` holds the block and `retryRequest` holds the view model. Next, block A fails normally and block B fails with `offerRetry = false`: `retryFunction` must still be A, and `errorEvents` must hold B's exception. For the repeat, a block that fails once with `showProgress = false` should run again through `retryFailedFunction()` without `showLoading` being called. Finally, a block that fails again during the repeat must be saved again, and calling `retryFailedFunction()` with nothing saved must start no work.

@@ -2,7 +2,9 @@
  * Base view model that injects repositories through Koin and runs suspend work in viewModelScope
  * via runAsync. runAsync drives the loading, connectivity, server-availability and retry state
  * kept in GlobalEventsRepository. A block that throws is kept in retryFunction and announced
- * through errorEvents and, for most errors, retryRequest. sendResetFailedAction discards it.
+ * through errorEvents and, for most errors, retryRequest. sendResetFailedAction discards it, and
+ * retryFailedFunction runs it again. A block run with offerRetry = false is neither kept nor
+ * announced through retryRequest.
  */
 package com.dalnolor.haby.android.presentation.custom
 
@@ -41,12 +43,34 @@
     val uiStateRepository by inject<GlobalEventsRepository>()
 
     /**
-     * Holds the last block that threw inside runAsync; it is replaced on each failure and cleared
-     * by sendResetFailedAction.
+     * Holds the last block that threw inside runAsync while offerRetry was true; it is replaced
+     * on each such failure and cleared by sendResetFailedAction and retryFailedFunction.
+     * Assigning it resets retryShowProgress, so that flag never outlives the block it was set for.
      */
     var retryFunction: (suspend () -> Unit)? = null
+        set(value) {
+            field = value
+            retryShowProgress = true
+        }
+
+    /** The showProgress value that the block in retryFunction was started with. */
+    private var retryShowProgress = true
+
     val errorEvents = SingleLiveEvent<Exception>()
     val exceptionHandler = ViewModelExceptionHandler(this)
+
+    /**
+     * Runs the block kept in retryFunction again, with the showProgress value it was started
+     * with. Does nothing when no failed block is kept.
+     */
+    fun retryFailedFunction() {
+        val failedFunction = retryFunction ?: return
+        val showProgress = retryShowProgress
+        // Cleared before the run, because the block may fail, and be saved again, before
+        // runAsync returns. It also keeps a second call from starting the same work twice.
+        retryFunction = null
+        runAsync(failedFunction, showProgress)
+    }
 
     /** The update sheet's confirm: the failed request is dropped, and the app's update starts. */
     fun sendResetFailedAction() {
@@ -54,8 +78,17 @@
         uiStateRepository.onStartUpdate?.invoke()
     }
 
+    /**
+     * Runs tryFunction in viewModelScope and updates the shared UI state from its outcome.
+     *
+     * @param showProgress whether the loading indicator is shown while the block runs
+     * @param offerRetry whether a failure is offered for retry. When false, retryFunction keeps
+     * the block saved earlier and retryRequest is not posted; errorEvents, the connectivity and
+     * server state and the logging work as for any other block
+     */
     fun runAsync(tryFunction: suspend () -> Unit,
-                 showProgress: Boolean = true) {
+                 showProgress: Boolean = true,
+                 offerRetry: Boolean = true) {
         viewModelScope.launch(exceptionHandler) {
             try {
                 if (showProgress) {
@@ -70,8 +103,12 @@
             } catch (ce: CancellationException) {
                 // cancelled coroutines are not reported as errors
             } catch (e: Exception) {
-                // The failing block is saved so a retry can run the same work again.
-                retryFunction = tryFunction
+                // The failing block is saved so a retry can run the same work again. The flag is
+                // set second, because assigning retryFunction resets it.
+                if (offerRetry) {
+                    retryFunction = tryFunction
+                    retryShowProgress = showProgress
+                }
                 errorEvents.value = e
                 uiStateRepository.hideLoading()
                 // Failures to resolve or reach the host mark the device as offline.
@@ -81,12 +118,12 @@
                 // Status codes listed in retryStatusCodes mark the server as unavailable instead
                 // of posting a retry, and 400 posts nothing. Any other exception, such as a
                 // ConnectException or a 500 not in the list, posts this view model as
-                // retryRequest.
+                // retryRequest, unless the caller turned offerRetry off.
                 if (e is HttpException && ExceptionLoggerRepository.retryStatusCodes.contains(e.code())) {
                     uiStateRepository.isServerAvailable.value = false
                 } else if (e is HttpException && e.code() == 400) {
                     // 400 responses are not posted as a retry request
-                } else {
+                } else if (offerRetry) {
                     uiStateRepository.retryRequest.value = this@BaseViewModel
                 }
                 // UnknownHostException is not logged, while ConnectException is. The tag is the
